On the table number form, an error that is already shown does not follow the allowed table range. If the range changes while the error is visible, the message keeps quoting the old first and last table. A number that has become acceptable also stays marked as wrong, which keeps the form invalid. When a new range becomes known, a shown error should be brought up to date for the text currently entered, or disappear if that text is now allowed. A guest who has seen no error must not get one merely because the range changed.

The range error in validateTableNumber is a ResourceString built with the range's first and last as arguments. Those two numbers are therefore fixed at the moment the message is created. The range itself is live: tableRange is a LiveData, and the init block observes it with the model as owner. That observer is a NoOpObserver, there only to keep the switchMap/map chain active, so nothing in the block reacts to a new range by touching tableNumberError.

Take the text "75" with the range 1..50. validateTableNumber returns an error whose arguments are 1 and 50, and I assume the submit path stores it in tableNumberError. If the range then becomes 1..100, the observation in init does nothing: the error still says 1 and 50 although 75 is now allowed. Since isFormValid is true only without an error, the form stays invalid as well. If the range becomes 1..60 instead, the number is still wrong, but the message quotes an upper bound that no longer applies.

The natural place to react is the observation that already exists, because it runs independently of any view. I replace the no-op with a small watcher class, TableRangeErrorWatcher, wrapped in TableInputSourceObserver just as the two isFormValid watchers are. It receives tableNumberInput and tableNumberError, and it asks validateTableNumber for the new result, so the rule and the texts remain in one place. With 1..100 the call returns null for "75" and the error goes away; with 1..60 it returns a message with 1 and 60.

I considered making tableNumberError a mediator over the input and the range. That would validate on every keystroke and show errors to a guest who is still typing, which is a different form behaviour. It would also change the type of a public property that other code probably writes to. The function is also called from TableInputStartContinuation with a table number and ranges, so its signature and results have to stay as they are; all I add there is a comment about the fixed bounds.

The watcher acts only when an error is already present. Suppose "45" is entered under 1..50 with no error, and the range shrinks to 1..40. The number is now out of range, but the watcher leaves tableNumberError at null. The call in TableInputStartContinuation is probably the check made on submit, and it can still reject the number then. Raising the error from a background change would surprise someone who has not asked for a check yet.

A null range needs care, since tableRange is declared as LiveData<IntRange?>. Rechecking against null would drop the range rule and could clear a legitimate error just because the range is temporarily unknown. The watcher therefore ignores null and keeps the last known range. It also ignores a range equal to that last one, so a repeated emission does not replace the error object for no reason. If the range goes from 1..50 to null and back to 1..50, the error is untouched. A null input is treated as empty text, and the text is trimmed because validateTableNumber expects trimmed text.

One assumption still has to be checked: that tableNumberError holds only results of this validation. If some other code puts an unrelated message there, a changed range would replace or clear it. Initialisation order is not a problem, because an error starts as null and the watcher does nothing but remember the range in that state. Clearing the error goes through the same LiveData that isFormValid already uses as a source, so validity needs no separate handling.

Tests should set "75" and its error under 1..50, then emit 1..100 and expect a null error, and emit 1..60 and expect a message with the arguments 1 and 60. Further cases should pin down that no error appears for "45" when 1..50 shrinks to 1..40, and that a null or repeated range leaves the same error object in place. With isFormValid observed, the widening case should also end with it being true.

@@ -3,7 +3,8 @@
  * the allowed table range from a use case. isFormValid merges the input and the error. It becomes
  * true only when there is no error and the input is not blank, and each source updates it only
  * after the other has emitted at least once. validateTableNumber maps a trimmed text and a range
- * to an error message or null.
+ * to an error message or null. When a new table range arrives, an error that is already shown is
+ * checked again for the current text; no error is raised where none was shown.
  */
 package unnamed
 import ru.ralnotra.android.common.util.LifecycleViewModel
@@ -85,7 +86,8 @@
         isFormValid.addSource(tableNumberError, TableInputSourceObserver(TableInputValueWatcher(errorCounter, inputCounter, isFormValid, tableNumberInput)))
         // Observing with the model itself as owner keeps the switchMap/map chain of tableRange
         // active even when no view observes it.
-        tableRange.observe(this, NoOpObserver())
+        // The watcher also brings a shown error up to date with each new range.
+        tableRange.observe(this, TableInputSourceObserver(TableRangeErrorWatcher(tableNumberInput, tableNumberError)))
     }
 
     companion object {
@@ -101,6 +103,8 @@
                 rm != null -> if (num == null || num !in rm) {
                     // The message gets the range's first and last as arguments. Example: with
                     // range 1..50, "51" or "abc" yields this error and "7" yields null.
+                    // The bounds are fixed once the message is built, so TableRangeErrorWatcher
+                    // checks a shown error again when the range changes.
                     with(rm) { ResourceString(R.string.feature_ordering_pick_up_at_table_input_error, arrayOf<Any>(first, last)) }
                 } else null
                 // Checked only when no range is given; with a range, blank text gets the range
@@ -108,6 +112,34 @@
                 trim.isBlank() -> ResourceString(R.string.common_ui_field_cannot_stay_empty, null)
                 num == null -> ResourceString(R.string.common_ui_field_incorrect, null)
                 else -> null
+            }
+        }
+    }
+
+    /**
+     * Runs on each table range: if an error is shown, the current text is checked again, so the
+     * message never keeps the bounds of an older range. Example: "75" with an error for 1..50
+     * loses the error when the range becomes 1..100, and gets a message with the new bounds when
+     * it becomes 1..60.
+     */
+    class TableRangeErrorWatcher(
+        private val tableNumberInput: MutableLiveData<String?>,
+        private val tableNumberError: MutableLiveData<ResourceString?>
+    ) : Function1<IntRange?, Unit> {
+
+        // Last known range; it survives a null range in between.
+        private var lastRange: IntRange? = null
+
+        override fun invoke(range: IntRange?) {
+            // An unknown or repeated range says nothing new about the shown error.
+            if (range == null || range == lastRange) {
+                return
+            }
+            lastRange = range
+            // Without a shown error the text is left alone: a range change must not raise one.
+            if (tableNumberError.value != null) {
+                val text = tableNumberInput.value.orEmpty().trim()
+                tableNumberError.value = validateTableNumber(text, range)
             }
         }
     }
